Sorting the discover categories by rise or fall only holds for the moment the sort button is tapped. The next ticker refresh changes the rates but leaves the rows where they were, and a newly delivered category list appears in its incoming order, so the list soon contradicts the sort the user picked. While a rise or fall sort is active, rows should stay in that order through ticker refreshes and list updates. Rows must not jump while the user is scrolling; the order should catch up once scrolling stops. The default sort should behave as it does today.

The sort in this view happens once per tap. The click listener runs Collections.sort on mList with getSortComparator() and hands the list to adapter.setSortData. Nothing else on the paths I am touching orders mList, although two of them change what the order depends on.

The first is the ticker refresh. Its runnable calls updateTopSymbols, which stamps each entry with its best-performing spot ticker, then passes mList to the adapter as it stands. The rate on a row is therefore fresh while its position dates from the last tap. The second is refreshViews, which runs after updateCategory has refilled the lists from an incoming one. It stamps the entries and calls adapter.setData(mAllList, mList) without consulting the sort type, so the new entries appear in the order they came.

Take three categories, A at 2.0, B at -1.0 and C at 5.0, with byRiseDown selected, which I take to mean highest rate first. A tap gives C, A, B. If the next ticker pass moves A to 6.0, the present code shows C at 5.0 above A at 6.0, and that stays wrong until someone taps again. With the re-sort in the refresh runnable, the same pass gives A, C, B, provided the list is at rest.

For the list update, suppose the same three categories arrive as A, B, C with the original rates while byRiseDown is still the adapter's type. Today setData receives A, B, C. Afterwards it receives C, A, B, because the sort runs between the stamping and the handover. That position matters: incoming entries may not carry useful rates until updateTopSymbols has run, so sorting any earlier would order them by stale or empty values.

I read the sort type from the adapter every time instead of remembering the last tap in the view. The click path already relies on the adapter for this through getSortComparator(), and a second copy could drift from it. If the adapter were to reset its type when it gets new data, reading it live would still keep the row order in line with whatever type it reports from then on.

Only byRiseDown and byRiseUp need this upkeep, so isSortedByRate names exactly those two. Under any other type a ticker pass cannot put the rows out of order, since the order field does not move with prices. Sorting there anyway would be worse than wasteful: a list that arrives under the default type is shown in its incoming order today, and forcing the comparator on it could rearrange it. Leaving that case alone keeps the default view as it is, and a tap that lands on the default type still sorts through the same comparator.

Re-sorting on every refresh brings a problem of its own. Refreshes come as often as once a second, and rows that change places during a drag or fling make the list hard to read and easy to mis-tap. So keepSorted checks the RecyclerView's scroll state first. If it is anything but SCROLL_STATE_IDLE, it sets pendingSort and leaves the order alone. The runnable still calls setSortData and refreshData on the adapter, so rates go on updating in place during the scroll.

Continuing the example, if A reaches 6.0 in the middle of a fling, the rows remain C, A, B with A showing its new rate, and pendingSort is true. When the fling ends, the scroll listener sees the idle state and the list becomes A, C, B. Without that listener the correction would wait for the next accepted refresh, which might be slow to come in a quiet market.

The listener does not sort directly; it posts runPendingSort to the RecyclerView. Replacing adapter data from inside a scroll callback is something RecyclerView discourages, and this class already defers its view updates through recyclerView.post. The delay opens a small gap in which the user may start another drag or tap the sort button. runPendingSort therefore checks the flag again and goes back through keepSorted, which holds the sort once more if the list is moving. A tap in that gap clears the flag, and the posted call then returns without doing anything.

Two paths deliberately ignore the scroll state. A tap on the sort button is an explicit request, so it sorts at once and settles anything held. A newly delivered category list also sorts at once, because its contents are being replaced anyway and there is no earlier arrangement worth protecting. Both go through sortCategories, which clears pendingSort, so a held sort cannot fire later for an order that has already been brought up to date.

sortCategories is synchronized on the view, matching updateCategory and updateTopSymbols. With sorting now tied to refreshes as well as taps, it runs far more often, and a rebuild of mList from another thread during Collections.sort could throw or leave a muddled list. MarketDiscoverPage passes updateCategory a fresh ArrayList, so sorting mList in place does not reorder the page's own collection. The flag itself is only touched from click handling, scroll callbacks and posted runnables, all on the main thread, so it needs no further protection.

Two alternatives suggest themselves. One is to have the adapter sort inside setSortData, but that would split the ordering between two classes while the comparator lives here. The other is to wait for the finger to lift instead of watching the scroll state, but a fling continues after the finger is gone, and those are the moments when a jump is most confusing. A still finger resting on a row is not covered, and I accept that: the window is short, and holding every touch would complicate the view for little gain.

Ties need no extra rule. Collections.sort is stable, so categories with equal rates keep their relative places from one refresh to the next and do not flicker. An entry that gets no ticker sorts by whatever rate it already has, just as it does on a tap. An empty list sorts trivially. One thing still to check is that setSortData rebinds every row and not only the visible rates; it very probably does, since the sort button already depends on it to show a new order.

Tests should pin down the refresh case, with A passing C under byRiseDown and the mirror image under byRiseUp; a new list arriving under each rate sort; and a new list arriving under the default type keeping its incoming order. For scrolling, a refresh during a drag should update the rates but not the order, going idle should produce the sorted order without another refresh, and a drag that resumes before the posted call runs should keep the sort held. A tap during a scroll should reorder immediately and leave nothing pending.

@@ -5,7 +5,9 @@
  * refreshViews to the RecyclerView's queue. Before the adapter gets data, updateTopSymbols stamps
  * each mList entry with its best-performing spot ticker from MarketManager. The sort button
  * re-sorts mList with the comparator for the adapter's current sort type, and refreshData repeats
- * the ticker pass at most once a second.
+ * the ticker pass at most once a second. While the sort type is a rise or fall sort, mList is also
+ * re-sorted after each ticker pass, so the rows keep the chosen order. A re-sort that falls due
+ * during scrolling is held until the list is idle.
  */
 package com.selnenor.app.ui.main.tabmarket.category;
 
@@ -49,6 +51,11 @@
     protected List<MarketCategoryEntity> mList = new ArrayList<>();
     protected final SortType sortType = SortType.byDefault;
     private long lastRefreshTime = 0;
+    /**
+     * True while a re-sort is held back because the list was scrolling when new rates arrived.
+     * Used on the main thread only.
+     */
+    private boolean pendingSort = false;
 
     public DiscoverCategoryView(@NonNull Context context) {
         super(context);
@@ -124,6 +131,54 @@
         };
     }
 
+    /**
+     * True when the adapter's sort type orders by changeRateS. Only then can a ticker pass put
+     * mList out of order, because the order field does not move with the tickers.
+     */
+    private boolean isSortedByRate() {
+        SortType sortType = adapter.getSortType();
+        return sortType == SortType.byRiseDown || sortType == SortType.byRiseUp;
+    }
+
+    /**
+     * Sorts mList for the adapter's current sort type and settles any held re-sort. Synchronized
+     * with updateCategory on this view, so a list rebuild does not interleave with the sort.
+     */
+    private synchronized void sortCategories() {
+        pendingSort = false;
+        Collections.sort(mList, getSortComparator());
+    }
+
+    /**
+     * Restores the chosen order after a ticker pass. Rows do not change places while the list is
+     * being dragged or flung. The re-sort is held in pendingSort instead.
+     */
+    private void keepSorted() {
+        if (!isSortedByRate()) {
+            pendingSort = false;
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingSort = true;
+            return;
+        }
+        sortCategories();
+    }
+
+    /**
+     * Runs a held re-sort once scrolling has stopped. If another scroll has begun in the meantime,
+     * the re-sort stays held.
+     */
+    private void runPendingSort() {
+        if (!pendingSort) {
+            return;
+        }
+        keepSorted();
+        if (!pendingSort) {
+            adapter.setSortData(mList);
+        }
+    }
+
     private void refreshViews() {
         // Visibility follows mAllList, so a list holding only the All entry still shows the
         // RecyclerView.
@@ -135,6 +190,11 @@
             recyclerView.setVisibility(VISIBLE);
         }
         updateTopSymbols();
+        // A new list replaces the rows anyway, so it is sorted even while scrolling. Other sort
+        // types keep the incoming order.
+        if (isSortedByRate()) {
+            sortCategories();
+        }
         adapter.setData(mAllList, mList);
     }
 
@@ -156,10 +216,20 @@
         // animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingSort) {
+                    // Posted, because adapter data should not change inside a scroll callback.
+                    recyclerView.post(DiscoverCategoryView.this::runPendingSort);
+                }
+            }
+        });
         adapter.setOnSortClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(mList, getSortComparator());
+                // An explicit tap sorts at once, even while scrolling.
+                sortCategories();
                 adapter.setSortData(mList);
             }
         });
@@ -175,6 +245,8 @@
                 @Override
                 public void run() {
                     updateTopSymbols();
+                    // The new rates are shown even when the re-sort itself is held back.
+                    keepSorted();
                     adapter.setSortData(mList);
                     adapter.refreshData(event);
                 }
